The row menu code remembers each toolbar menu item the first time it is asked for. If the toolbar's menu is filled later, or cleared and inflated again, visibility, enabled state and titles keep going to items that are no longer shown, or to nothing at all, while clicks still work by id. The item accessors should always answer from the menu the toolbar holds at that moment. Each item's id, action and visibility condition should also be stated together in one place, since today they are spread over several. Actions, visibility conditions and accessor names must stay as they are.

The present code holds ten `Lazy<MenuItem>` fields, one per menu item, each wrapping an anonymous `Function0` that calls `getToolbar().getMenu().findItem(...)`. The ten protected getters unwrap these fields. The first call to a getter does the lookup, and every later call gets the same answer, whatever has happened to the toolbar's menu since. The comment above the fields admits it: the ids must already be in the menu when a getter is first called, because a later inflate is not seen.

That is a real trap, because the two halves of the class disagree about which menu they serve. A click travels by id: `toAction` takes an int and knows nothing about item objects, so it keeps working for any menu that carries the same ids. The state half, in `updateMenuState`, travels by remembered object. After the menu is rebuilt, a click on a new item is still mapped correctly, yet nothing decides whether that item should have been on screen.

Take a toolbar whose menu holds a clone item, call it A. Some code calls `getCloneMenuItem()`, perhaps to set a title, and A is stored. The menu is then cleared and inflated again, giving a new clone item B. A row is bound whose `isLocked()` is false. The present lines call `setVisible(false)` on A, which no menu shows any more, and B stays as the inflater left it, normally visible. With a lookup on every call, the same bind reaches B and hides it.

The second case is harsher. Suppose a getter runs before the menu is inflated at all. `findItem` returns null, and the Kotlin lazy value stores null just as it would store an item. When the menu is inflated afterwards and a row is bound, `getCloneMenuItem().setVisible(...)` throws a `NullPointerException`, although the item is now there. With the lookup done afresh, the early call still yields null, but the later bind finds the item and proceeds.

The other weakness is how far the knowledge about one item is scattered. The id of the clone item stands in its lazy field and again in the `toAction` switch, its action stands only in that switch, and its condition stands in `updateMenuState`. Adding an eleventh item means touching a field, a getter, a case and a visibility line, and nothing complains if one is forgotten. A forgotten case quietly yields `None`; a forgotten visibility line leaves the item as it was inflated.

I therefore want one declaration per item. A private enum, `MenuEntry`, carries the id, the `MenuAction` and a small visibility rule for each of the ten items. The getters, `toAction` and the visibility pass all read from it. Because the constructor of the enum demands all three values, an item cannot be declared without an action or a condition. The fact that reject and approve share `isAwaitingNow` also becomes easy to see.

I consider keeping the lazy fields and resetting them when the menu changes. That needs somebody to announce the change, and I know of no callback on `Toolbar` that reports an inflate, so every subclass would have to remember to make the call. It swaps one hidden ordering rule for another. Asking the toolbar each time has no rule to forget, and the receipt menu in the ticket detail screen already does exactly that for its own `R.id.menu_move` item.

The cost of dropping the stored items is a scan of a short menu on each getter call. A bind does ten scans for visibility and a few more for submit and delete. The menu has around ten entries, so this is a few small loops over integers in memory. I do not think it matters next to the rest of a bind, and I prefer correctness here over saving those steps.

For the rule type I declare a private one-method interface, `VisibilityRule`, instead of using `java.util.function.Predicate`. The latter exists on Android only from a certain platform level unless the build supplies it, and I would rather not lean on a build setting for one method. Method references such as `BaseListItemViewModel::isLocked` keep each constant on a single line. Abstract methods on every constant would work too, but would bring back the bulk that the anonymous functions have now.

Behaviour for callers has to hold. The getters keep their names, their protected final signatures and their return type, so holders such as the timesheet and envelope ones, which set titles through them, compile and get the same items for an unchanged menu. `toAction` stays protected and overridable with the same parameter, because the ticket card holder falls back to it through `super`. For `R.id.menu_duplicate` it gives `Clone` under the switch and `Clone` under the loop; for an id such as `R.id.menu_move` both give `None`.

The order inside `updateMenuState` needs some care. The enum constants follow the sequence in which visibility is set today, from clone to unpin, so the flags are read in the same sequence. One small shift remains: `isHidden()`, which drives submit's enabled state, is now read after all the visibility flags instead of straight after `isOpenNow()`. They look like plain queries on the row, so the result should be the same. The `refreshMenuState` hook still runs after the base rules, and delete's enabled handling after that.

There are limits I accept. If a menu is rebuilt after a row is bound, the new items get their state only at the next bind, since nothing here watches the toolbar. Titles set on the old items do not carry over either; whoever rebuilds the menu has to set them again, but now the getters will reach the right objects. And if a menu is inflated twice without being cleared, there are two items with one id, and `findItem` answers with the first it meets.

A menu that lacks one of the ten ids still fails on bind with a `NullPointerException`, just as today, because the loop calls `setVisible` on whatever the lookup returns. I leave that alone: silently skipping a missing item would hide a wrong menu resource, and it is a separate decision. The getter comment does say that null means the id is absent from the current menu. The comments that describe first-access lookup and the per-flag list need rewording, as both stop being true.

A test should pin the rebuilt menu first: read a getter, clear and inflate the toolbar's menu, bind a row with `isLocked()` false, and check that the new clone item is hidden. A second test calls a getter on an empty menu, inflates, and checks that the getter then returns the item. A third walks all ten ids through `toAction`, with an unknown id giving `None`. Finally, binding two rows with opposite flags should flip every item, with submit visible but disabled when `isOpenNow()` is true and `isHidden()` is false.

@@ -4,7 +4,8 @@
  * visibility from its flags, and then the subclass hook refreshMenuState may adjust them. A click
  * becomes a MenuAction through toAction and goes to the shared TimesheetMenuViewModel, paired with
  * the bound view model's id. bindViewModel must run before the first click, because the listener
- * reads the view model through getViewModel, which throws while none is stored.
+ * reads the view model through getViewModel, which throws while none is stored. MenuEntry lists
+ * every menu item handled here, with its id, its action and its visibility rule.
  */
 package app.ui.list;
 
@@ -24,8 +25,6 @@
 
 import app.ui.ext.MenuItemExtKt;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,112 +49,91 @@
     protected abstract void refreshMenuState();
 
     /**
-     * Each menu item is looked up in the toolbar's menu on first access, and the Lazy caches the
-     * result. The toolbar menu must already hold these ids when a getter is first called, because
-     * a later inflate is not seen.
-     */
-    private final Lazy<MenuItem> cloneMenuItem = LazyKt.lazy(new Function0<MenuItem>() {
-        @Override
-        public final MenuItem invoke() {
-            return getToolbar().getMenu().findItem(R.id.menu_clone);
-        }
-    });
-    private final Lazy<MenuItem> editMenuItem = LazyKt.lazy(new Function0<MenuItem>() {
-        @Override
-        public final MenuItem invoke() {
-            return getToolbar().getMenu().findItem(R.id.menu_edit);
-        }
-    });
-    private final Lazy<MenuItem> deleteMenuItem = LazyKt.lazy(new Function0<MenuItem>() {
-        @Override
-        public final MenuItem invoke() {
-            return getToolbar().getMenu().findItem(R.id.menu_delete);
-        }
-    });
-    private final Lazy<MenuItem> submitMenuItem = LazyKt.lazy(new Function0<MenuItem>() {
-        @Override
-        public final MenuItem invoke() {
-            return getToolbar().getMenu().findItem(R.id.menu_submit);
-        }
-    });
-    private final Lazy<MenuItem> rejectMenuItem = LazyKt.lazy(new Function0<MenuItem>() {
-        @Override
-        public final MenuItem invoke() {
-            return getToolbar().getMenu().findItem(R.id.menu_reject);
-        }
-    });
-    private final Lazy<MenuItem> lineRejectMenuItem = LazyKt.lazy(new Function0<MenuItem>() {
-        @Override
-        public final MenuItem invoke() {
-            return getToolbar().getMenu().findItem(R.id.menu_line_reject);
-        }
-    });
-    private final Lazy<MenuItem> approveMenuItem = LazyKt.lazy(new Function0<MenuItem>() {
-        @Override
-        public final MenuItem invoke() {
-            return getToolbar().getMenu().findItem(R.id.menu_approve);
-        }
-    });
-    private final Lazy<MenuItem> duplicateMenuItem = LazyKt.lazy(new Function0<MenuItem>() {
-        @Override
-        public final MenuItem invoke() {
-            return getToolbar().getMenu().findItem(R.id.menu_duplicate);
-        }
-    });
-    private final Lazy<MenuItem> pinMenuItem = LazyKt.lazy(new Function0<MenuItem>() {
-        @Override
-        public final MenuItem invoke() {
-            return getToolbar().getMenu().findItem(R.id.menu_pin);
-        }
-    });
-    private final Lazy<MenuItem> unpinMenuItem = LazyKt.lazy(new Function0<MenuItem>() {
-        @Override
-        public final MenuItem invoke() {
-            return getToolbar().getMenu().findItem(R.id.menu_unpin);
-        }
-    });
-
-    /**
-     * Each getter unwraps its Lazy, so the findItem lookup happens only on the first call.
+     * Decides from the bound row whether a menu item is shown.
+     */
+    private interface VisibilityRule {
+        boolean isShown(BaseListItemViewModel row);
+    }
+
+    /**
+     * One constant per menu item, with its id, the action a click on it gives and the rule that
+     * shows it. Rules are applied in the order of the constants. Reject and approve share
+     * isAwaitingNow, so they are shown or hidden together.
+     */
+    private enum MenuEntry {
+        CLONE(R.id.menu_clone, TimesheetMenuViewModel.MenuAction.Clone, BaseListItemViewModel::isLocked),
+        DELETE(R.id.menu_delete, TimesheetMenuViewModel.MenuAction.Delete, BaseListItemViewModel::isCollapsed),
+        EDIT(R.id.menu_edit, TimesheetMenuViewModel.MenuAction.Edit, BaseListItemViewModel::hasReadFlagNow),
+        SUBMIT(R.id.menu_submit, TimesheetMenuViewModel.MenuAction.Submit, BaseListItemViewModel::isOpenNow),
+        REJECT(R.id.menu_reject, TimesheetMenuViewModel.MenuAction.Reject, BaseListItemViewModel::isAwaitingNow),
+        LINE_REJECT(R.id.menu_line_reject, TimesheetMenuViewModel.MenuAction.LineReject, BaseListItemViewModel::hasExtraSection),
+        APPROVE(R.id.menu_approve, TimesheetMenuViewModel.MenuAction.Approve, BaseListItemViewModel::isAwaitingNow),
+        // Duplicate has its own rule but gives the same action as clone.
+        DUPLICATE(R.id.menu_duplicate, TimesheetMenuViewModel.MenuAction.Clone, BaseListItemViewModel::isEditableNow),
+        PIN(R.id.menu_pin, TimesheetMenuViewModel.MenuAction.Pin, BaseListItemViewModel::isReadOnly),
+        UNPIN(R.id.menu_unpin, TimesheetMenuViewModel.MenuAction.Unpin, BaseListItemViewModel::isExpandableReadOnly);
+
+        private final int id;
+        private final TimesheetMenuViewModel.MenuAction action;
+        private final VisibilityRule rule;
+
+        MenuEntry(int id, TimesheetMenuViewModel.MenuAction action, VisibilityRule rule) {
+            this.id = id;
+            this.action = action;
+            this.rule = rule;
+        }
+    }
+
+    /**
+     * Looks the item up in the menu the toolbar holds now. Nothing is kept between calls, so a
+     * menu that is inflated late or inflated again is seen by the next call.
+     */
+    private MenuItem findMenuItem(MenuEntry entry) {
+        return getToolbar().getMenu().findItem(entry.id);
+    }
+
+    /**
+     * Each getter answers from the toolbar's current menu, and gives null while that menu does not
+     * hold the id. Callers should not keep the item across a new inflate.
      */
     protected final MenuItem getApproveMenuItem() {
-        return (MenuItem) this.approveMenuItem.getValue();
+        return findMenuItem(MenuEntry.APPROVE);
     }
 
     protected final MenuItem getCloneMenuItem() {
-        return (MenuItem) this.cloneMenuItem.getValue();
+        return findMenuItem(MenuEntry.CLONE);
     }
 
     protected final MenuItem getDuplicateMenuItem() {
-        return (MenuItem) this.duplicateMenuItem.getValue();
+        return findMenuItem(MenuEntry.DUPLICATE);
     }
 
     protected final MenuItem getDeleteMenuItem() {
-        return (MenuItem) this.deleteMenuItem.getValue();
+        return findMenuItem(MenuEntry.DELETE);
     }
 
     protected final MenuItem getEditMenuItem() {
-        return (MenuItem) this.editMenuItem.getValue();
+        return findMenuItem(MenuEntry.EDIT);
     }
 
     protected final MenuItem getLineRejectMenuItem() {
-        return (MenuItem) this.lineRejectMenuItem.getValue();
+        return findMenuItem(MenuEntry.LINE_REJECT);
     }
 
     protected final MenuItem getPinMenuItem() {
-        return (MenuItem) this.pinMenuItem.getValue();
+        return findMenuItem(MenuEntry.PIN);
     }
 
     protected final MenuItem getRejectMenuItem() {
-        return (MenuItem) this.rejectMenuItem.getValue();
+        return findMenuItem(MenuEntry.REJECT);
     }
 
     protected final MenuItem getSubmitMenuItem() {
-        return (MenuItem) this.submitMenuItem.getValue();
+        return findMenuItem(MenuEntry.SUBMIT);
     }
 
     protected final MenuItem getUnpinMenuItem() {
-        return (MenuItem) this.unpinMenuItem.getValue();
+        return findMenuItem(MenuEntry.UNPIN);
     }
 
     public final Toolbar getToolbar() {
@@ -167,29 +145,12 @@
      * ids both give Clone, and any id not listed gives None instead of failing.
      */
     protected TimesheetMenuViewModel.MenuAction toAction(int id) {
-        switch (id) {
-            case R.id.menu_approve:
-                return TimesheetMenuViewModel.MenuAction.Approve;
-            case R.id.menu_clone:
-            case R.id.menu_duplicate:
-                return TimesheetMenuViewModel.MenuAction.Clone;
-            case R.id.menu_delete:
-                return TimesheetMenuViewModel.MenuAction.Delete;
-            case R.id.menu_edit:
-                return TimesheetMenuViewModel.MenuAction.Edit;
-            case R.id.menu_line_reject:
-                return TimesheetMenuViewModel.MenuAction.LineReject;
-            case R.id.menu_pin:
-                return TimesheetMenuViewModel.MenuAction.Pin;
-            case R.id.menu_reject:
-                return TimesheetMenuViewModel.MenuAction.Reject;
-            case R.id.menu_submit:
-                return TimesheetMenuViewModel.MenuAction.Submit;
-            case R.id.menu_unpin:
-                return TimesheetMenuViewModel.MenuAction.Unpin;
-            default:
-                return TimesheetMenuViewModel.MenuAction.None;
-        }
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.id == id) {
+                return entry.action;
+            }
+        }
+        return TimesheetMenuViewModel.MenuAction.None;
     }
 
     /**
@@ -209,23 +170,16 @@
             }
 
             /**
-             * Each item's visibility comes from one flag of the view model. Reject and approve
-             * share isAwaitingNow, so they are shown or hidden together.
+             * Applies the visibility rule of every MenuEntry to the toolbar's current menu, and
+             * then sets the enabled states that the rules do not cover.
              */
             private final void updateMenuState() {
-                getCloneMenuItem().setVisible(viewModel.isLocked());
-                getDeleteMenuItem().setVisible(viewModel.isCollapsed());
-                getEditMenuItem().setVisible(viewModel.hasReadFlagNow());
-                getSubmitMenuItem().setVisible(viewModel.isOpenNow());
+                for (MenuEntry entry : MenuEntry.values()) {
+                    findMenuItem(entry).setVisible(entry.rule.isShown(viewModel));
+                }
                 // Submit can be shown but disabled: visibility follows isOpenNow and enabled
                 // follows isHidden.
                 getSubmitMenuItem().setEnabled(viewModel.isHidden());
-                getRejectMenuItem().setVisible(viewModel.isAwaitingNow());
-                getLineRejectMenuItem().setVisible(viewModel.hasExtraSection());
-                getApproveMenuItem().setVisible(viewModel.isAwaitingNow());
-                getDuplicateMenuItem().setVisible(viewModel.isEditableNow());
-                getPinMenuItem().setVisible(viewModel.isReadOnly());
-                getUnpinMenuItem().setVisible(viewModel.isExpandableReadOnly());
                 // Runs after the base rules, so subclass changes to those items win. The delete
                 // handling below runs afterwards, so the subclass cannot change delete's enabled
                 // state or title color.
